The contact picker has no way to report which contacts the user has ticked. Screens using it have to walk the backing list themselves to find selected entries. The picker should offer the current selection directly, in display order, so callers can act on it.

Selection state lives on each ContactModel. The checkbox listener and the row click handler both call setSelected on the model at the holder's adapter position, and onBindViewHolder reads isSelected back when it restores a row. The adapter exposes contactCount and the insert, remove and move methods, but it has nothing that answers "what is checked right now". A screen that wants to act on the picked contacts has to iterate the list it passed in and filter on isSelected. That duplicates knowledge of how the adapter stores selection. It also relies on the caller remembering that the adapter edits that list in place.

The simplest fit is a public accessor on the adapter. It walks contacts in order and collects every entry whose isSelected is true into a fresh list. I prefer returning a new list over a view or a filtered wrapper. The adapter mutates contacts in place during updateContacts, so a copy keeps the caller's result stable, and the caller cannot disturb the adapter's data by editing it. I also prefer it over tracking selected items in a separate set inside the adapter. That set would have to be kept in sync with removeContact, insertContact and updateContacts, while isSelected on the model is already the single source of truth the binding uses. The collection needs ArrayList, so that import has to come in next to the existing List import.

contactCount already treats a null contacts list as empty, so the new accessor does the same and returns an empty list rather than throwing. Because updateContacts removes entries that are missing from the filtered list, a contact that was ticked and then filtered out is no longer in contacts and will not be reported. That matches what the user can see. For example, with [A selected, B, C selected] the result is [A, C]. After updateContacts([C, B]) the list becomes [C, B] and the result is [C]. Today neither case can be asked of the adapter at all.

A test should tick rows and check that the result keeps display order. It should also check that removeContact(0) on a selected first row drops that contact from the result, and that nothing selected gives an empty, non-null list.

@@ -10,6 +10,7 @@
 import com.melvanor.newsecurecall.R;
 import com.melvanor.newsecurecall.model.ContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,24 @@
 
     public int contactCount() {
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Collects the contacts whose checkbox is currently ticked, in display order.
+     *
+     * @return a new list holding the selected contacts; empty when nothing is selected
+     */
+    public List<ContactModel> getSelectedContacts() {
+        List<ContactModel> selected = new ArrayList<>();
+        if (contacts == null) {
+            return selected;
+        }
+        for (ContactModel contact : contacts) {
+            if (contact.isSelected) {
+                selected.add(contact);
+            }
+        }
+        return selected;
     }
 
     @Override
